stylePaint uses fixed stroke widths and blur radii, so makeup only looks right at one face size. On a small face the blush blur swallows the shape and the eyeliner looks heavy; on a large face both look thin and hard. Let callers say how large the face is drawn relative to the current sizes, and have the stroke widths and blur follow that factor. Opacity and fill should not depend on it. Calls that give no factor must style the paint exactly as now. A factor that is zero, negative or not finite should be rejected before the paint is changed.

stylePaint takes a Paint and an integer type and writes literal sizes into the paint. Types 5 and 6 get a BlurMaskFilter of radius 50, type 4 gets a stroke width of 10 and a blur of radius 10, and type 3 gets a stroke width of 5. Nothing in the signature tells the function how big the face is on the canvas, so a face 200 units wide and one 1000 units wide receive the same blur and the same line.

That matters because these numbers only make sense relative to the shape they decorate. A blur of radius 50 on a cheek shape 400 units wide is an eighth of its width, which gives a soft edge. On the same shape at 100 units wide it is half the width, and the colour washes out past the outline. The eyeliner has the same problem in a milder form, since a 5 wide line is fine on a large eye and clumsy on a small one. FaceDrawer is used both by a camera overlay and by a separate points view, and the face is probably not the same size in both.

I want one multiplier, passed as an optional third parameter of stylePaint named scale, with a default of 1f. One number is enough because every affected value is a length in canvas units, and lengths should grow together when the face grows. Separate parameters for stroke and blur would let callers produce mismatched looks, and they would have to know which type uses which value. The existing two-argument calls still compile and get a scale of 1.

Another option is to let drawShape measure the list it receives and adjust the paint itself. I reject that because the file header states that drawShape never restyles the paint, and callers may rely on it. It would also need a reference size for each type, and the present code offers no basis for choosing one. The caller is better placed to know how its face relates to the size the numbers were picked for, so it should supply the factor.

The default has to be exact, not merely close. Multiplying 50f, 10f or 5f by 1f gives the same float, so a call without the new argument sets the same stroke widths and builds blurs of the same radii as today. Alpha stays at 50 for types 5 and 6 and at 100 for type 4, whatever the scale is, because opacity is not a length. The stroke width of 0f for types 5 and 6 also stays a literal, since scaling zero changes nothing.

Some concrete values show the effect. Today stylePaint(paint, 4) gives a stroke width of 10 and a blur radius of 10 regardless of face size, and that call keeps those results. With a scale of 0.5, type 4 gets a stroke width of 5 and a blur radius of 5, while type 5 gets a blur radius of 25 instead of 50. With a scale of 2, type 3 gets a stroke width of 10 where it now always gets 5.

Bad factors need a decision. A blur needs a radius above zero, so a scale of 0 would make the BlurMaskFilter constructor fail after the alpha, style and stroke width had already been written, whereas type 3 would quietly accept it. I prefer one rule for every type, checked by a require at the top of stylePaint. It rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException, and the paint is still untouched at that point. A caller that derives the factor from a measured face therefore has to skip the call when the measurement is empty.

Types 5 and 6 currently have two branches with identical bodies. Both would need the same multiplication, and scaling one while forgetting the other would be an easy mistake later. I fold them into a single branch labelled 5, 6, which sets the same four fields in the same order, so the radius appears only once.

Type 3 has one subtlety. It changes only the width, so a blur left by an earlier type such as 4 stays on the paint, and it keeps the radius computed from the scale of that earlier call. I leave this behaviour alone, because clearing or rebuilding the blur would alter what existing callers see, but I add a comment so the mix of scales does not surprise anyone. The description of drawEyeLiner also has to change, because it says that stylePaint sets the width to 5 for type 3, which is then only true at a scale of 1.

A test should first pin the default: for types 3 and 4, a call without the factor and a call with 1f must leave equal stroke widths of 5 and 10, and alpha must be 50 for types 5 and 6. It should then check that a scale of 0.5 halves the widths and leaves alpha as it was. Finally, it should pass 0f, -1f and Float.NaN with several types, expect IllegalArgumentException each time, and confirm that the paint still has its earlier stroke width and alpha. The blur radius cannot be read back from a BlurMaskFilter, so that part needs a rendered comparison or a look on a device.

@@ -4,7 +4,8 @@
  * and type to drawShape. drawShape sends type 3 to straight segments, 5 to one circle from the
  * first three points, 6 to three filled outlines over fixed point indices, and any other type to a
  * smoothed path. drawShape never restyles the paint, and every change to the paint stays on it for
- * later calls.
+ * later calls. Stroke widths and blur radii are lengths in canvas units that suit one face size;
+ * callers that draw the face larger or smaller pass stylePaint a scale to match.
  */
 package com.garnevan.makeup.utils
 
@@ -20,43 +21,50 @@
 
 
 
-    // Applies the paint style for the given drawing type
-    fun stylePaint(paint: Paint, type: Int) {
+    /**
+     * Applies the paint style for the given drawing type.
+     *
+     * The scale multiplies every stroke width and blur radius, so a caller that shows the face at
+     * half the usual size passes 0.5 and gets lines and soft edges half as wide. Alpha and fill do
+     * not depend on it, and the plain types have no width or blur to scale.
+     *
+     * The scale must be finite and above zero, because a blur needs a radius above zero. Any other
+     * value throws IllegalArgumentException, whatever the type, and leaves the paint as it was.
+     */
+    fun stylePaint(paint: Paint, type: Int, scale: Float = 1f) {
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and above zero, but was $scale"
+        }
+
         // Each branch sets only the fields it names and keeps the rest from earlier calls. Only
         // the else branch clears the shader and mask filter, so going from type 4, 5 or 6 back to
         // a plain type removes the blur. Alpha is out of 255.
         when (type) {
 
             // Types 5 and 6 share the same settings: a faint fill whose edges are softened by a
-            // blur of radius 50.
-            5 -> {
+            // blur of radius 50 at scale 1.
+            5, 6 -> {
                 paint.alpha = 50
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeWidth = 0f
-                paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-            }
-
-            6 -> {
-                paint.alpha = 50
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0f
-                paint.maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-            }
-
-
-            // Filled and stroked with a 10 wide stroke and a lighter blur; drawShape draws this
-            // type as a smoothed path.
+                paint.maskFilter = BlurMaskFilter(50f * scale, BlurMaskFilter.Blur.NORMAL)
+            }
+
+
+            // Filled and stroked with a lighter blur; the stroke is 10 wide and the blur has
+            // radius 10 at scale 1. drawShape draws this type as a smoothed path.
             4 -> {
                 paint.alpha = 100
                 paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 10f
-                paint.maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
+                paint.strokeWidth = 10f * scale
+                paint.maskFilter = BlurMaskFilter(10f * scale, BlurMaskFilter.Blur.NORMAL)
 
             }
             3 -> { // Thin stroke
                 // Only the width changes, so style, alpha and any blur left by an earlier type,
                 // such as 4, stay in place.
-                paint.strokeWidth = 5f
+                // A blur left that way keeps the radius from the scale of the call that set it.
+                paint.strokeWidth = 5f * scale
             }
             else -> {
                 // A plain solid fill with no shader or blur, also used for 0 and any unknown type.
@@ -112,7 +120,8 @@
 
     /**
      * For n points this draws n - 1 segments, open at both ends, so zero or one point draws
-     * nothing. The width comes from the paint, which stylePaint sets to 5 for type 3.
+     * nothing. The width comes from the paint, which stylePaint sets to 5 times its scale for
+     * type 3.
      */
     private fun drawEyeLiner(
         canvas: Canvas,
